The orientation-sensor path and the accelerometer/magnetometer path each carry their own copy of the rules for left turn, right turn and centre, and each sets its own 10-degree dead band. Those three zones mean the same thing whichever sensors a device has, so any adjustment must be made twice, and a missed one would make devices behave differently. We want these rules and the dead band to exist once and serve both paths. Which gestures fire, the degrees they report, the log texts and the once-per-zone reporting must all stay as they are.

Two paths turn a pitch and a roll into a gesture: one reads the orientation sensor's event directly, the other works from the accelerometer and magnetometer. Both finish with the same closing stage. If the pitch is beyond the dead band and outweighs the roll, it is a left or right turn; if both axes are inside the band, it is centre. That stage is written out in full in each path, and each path also declares its own local `offset` of 10.

The comments already concede the repetition. The second path introduces its turn check as the same left/right rule as the orientation-sensor path, and its centre check as the same inclusive band. Nothing enforces that claim. If someone widens the dead band to 12 in one path, devices with a magnetometer and devices without one start disagreeing about what counts as centre, and nothing in the code would point to the mistake.

Not everything in the two paths is a true duplicate, so I have to choose the boundary with care. The fore/aft zones differ: the orientation-sensor path gives TURN_BACK for x=5, y=30, while the other path notes that there positive roll means forward. A single classifier for all nine zones would need a sign flip or a flag, and the diagonals would have to be checked against it one by one. The left, right and centre rules take the axes with the same meaning in both paths, so they can be shared without any parameter beyond the two angles.

So I give that closing stage its own private method, `handleTurnOrCenter`, taking `x_axis` and `y_axis`, and both paths call it at the point where they run their own copy today. The call has to stay after the fore/aft checks and, in the orientation case, inside the branch for that sensor type. The range check and its early return still come first, so a reading beyond 100 degrees on either axis never reaches the shared stage.

The dead band needs a home that both the fore/aft conditions and the new method can read. Passing it as a third argument would leave two separate declarations of 10, which is half of the problem. I make it a private final field and keep the name `offset`, because every condition already uses that name and can stay exactly as written. An upper-case constant would be more conventional, but it would touch every comparison in both paths for no gain in behaviour.

Take x=25, y=20 with `leftTurnHits` at 0. Today 25 is above 10 and above 20, the counter becomes 1, and the listener receives TURN_LEFT with degree 20, the roll. The same reading again moves the counter to 2 and stays silent. With the shared method, the comparisons see the same two integers and the same 10, the counter is the same field, and the result is again one TURN_LEFT with 20 followed by silence.

The edges matter more than the middle. With x=10, y=-10, neither turn condition holds, since 10 is not greater than 10, while the inclusive centre bounds do hold, so TURN_CENTER goes out with degree 10. With x=11, y=-10, the pitch exceeds both the band and the roll's size of 10, so it is TURN_LEFT with degree -10. With x=y=20, neither axis outweighs the other and nothing fires. The strict and inclusive comparisons therefore have to survive untouched, and they do, because I keep one of the existing blocks as the body instead of rewriting it.

Before one copy can stand in for the other, I need to confirm that they agree beyond the conditions: the log text, the degree passed and the list of counters reset. The copy I drop passes `y_axis` for both turns and `offset` for centre, and each branch zeroes the other eight counters. The surviving body has to match that line for line. The counters are instance fields, so the shared method updates the same state, and a zone still reports once until another takes over.

The comments need some attention too. The fuller explanations sit in the orientation-sensor path, while the other path only refers back to them. Once the rules live in one place, a reference to the other path makes no sense, so the full explanations move to the shared method and the remark about the dead band moves to the field.

Callers see no difference. The drive screens construct the detector, set a listener and register it, and none of that changes; the new method and field are private. A useful test would feed both paths pitch and roll pairs around the boundary, such as 10/-10, 11/-10, 20/20 and 25/20, and assert the same direction and degree from each. It should also repeat a reading to show that the second one stays silent.

@@ -74,6 +74,10 @@
         sensorManager.unregisterListener(this);
     }
 
+    // The dead band in whole degrees, shared by both sensor paths. A zone other than centre needs
+    // the dominant axis to be strictly beyond ±10.
+    private final int offset = 10;
+
     // Each direction fires once; the other counters are reset so they can fire again
     public int centerHits = 0, backHits = 0, forwardHits = 0, leftTurnHits = 0, rightTurnHits = 0;
     /**
@@ -105,9 +109,6 @@
             boolean invalidValues = x_axis < -100 || x_axis > 100 || y_axis < -100 || y_axis > 100;
             if (invalidValues) return;
 
-            // A 10-degree dead band. A zone other than centre needs the dominant axis to be
-            // strictly beyond ±10.
-            int offset = 10;
             // Fore/aft zones need the roll to exceed 10 and to outweigh the pitch; the pitch then
             // chooses a diagonal. Example: x=5, y=30 passes (30 > 5), and 5 is neither above 10
             // nor below -10, so TURN_BACK fires with degree 30. In this path, positive roll means
@@ -173,39 +174,7 @@
                 }
             }
 
-            // Left and right need the pitch to outweigh the roll, which excludes the fore/aft
-            // zones. Equal sizes such as x=y=20 fire nothing and leave every counter as it was.
-            // Example: x=25, y=20 gives TURN_LEFT, and the degree passed is the roll, 20.
-            if (x_axis > offset && x_axis > Math.abs(y_axis)) {
-                leftTurnHits++;
-                if (leftTurnHits == 1) {
-                    Logger.log("\u5de6\u8f6c: " + x_axis);
-                    listener.onGesture(GyroscopeView.TURN_LEFT, y_axis);
-                    centerHits = rightTurnHits = backHits = forwardHits = 0;
-                    backLeftHits = backRightHits = frontLeftHits = frontRightHits = 0;
-                }
-            } else if (x_axis < -offset && Math.abs(x_axis) > Math.abs(y_axis)) {
-                rightTurnHits++;
-                if (rightTurnHits == 1) {
-                    Logger.log("\u53f3\u8f6c: " + x_axis);
-                    listener.onGesture(GyroscopeView.TURN_RIGHT, y_axis);
-                    centerHits = leftTurnHits = backHits = forwardHits = 0;
-                    backLeftHits = backRightHits = frontLeftHits = frontRightHits = 0;
-                }
-            }
-
-            // The bounds are inclusive, so x=10, y=-10 is centre. Every other zone needs one axis
-            // beyond ±10, so each event fires at most one gesture. The degree reported is the
-            // fixed offset of 10, not a reading.
-            if (y_axis >= -offset && y_axis <= offset && x_axis >= -offset && x_axis <= offset) {
-                centerHits++;
-                if (centerHits == 1) {
-                    Logger.log("\u4e2d\u4f4d ");
-                    listener.onGesture(GyroscopeView.TURN_CENTER, offset);
-                    leftTurnHits = rightTurnHits = backHits = forwardHits = 0;
-                    backLeftHits = backRightHits = frontLeftHits = frontRightHits = 0;
-                }
-            }
+            handleTurnOrCenter(x_axis, y_axis);
         }
     }
 
@@ -238,7 +207,6 @@
         boolean invalidValues = x_axis < -100 || x_axis > 100 || y_axis < -100 || y_axis > 100;
         if (invalidValues) return;
 
-        int offset = 10;
         // Same thresholds as the orientation-sensor path, but here positive roll means forward and
         // negative roll means back; the pitch keeps its left/right meaning. Example: x=15, y=30
         // gives TURN_FORWARD_LEFT with degree 15.
@@ -298,7 +266,15 @@
             }
         }
 
-        // Same left/right rule as the orientation-sensor path, and the degree is again the roll.
+        handleTurnOrCenter(x_axis, y_axis);
+    }
+
+    // Left, right and centre mean the same in both sensor paths, so both finish here with their
+    // pitch (x_axis) and roll (y_axis)
+    private void handleTurnOrCenter(int x_axis, int y_axis) {
+        // Left and right need the pitch to outweigh the roll, which excludes the fore/aft
+        // zones. Equal sizes such as x=y=20 fire nothing and leave every counter as it was.
+        // Example: x=25, y=20 gives TURN_LEFT, and the degree passed is the roll, 20.
         if (x_axis > offset && x_axis > Math.abs(y_axis)) {
             leftTurnHits++;
             if (leftTurnHits == 1) {
@@ -317,7 +293,9 @@
             }
         }
 
-        // Same inclusive ±10 centre band, reported with the fixed degree 10.
+        // The bounds are inclusive, so x=10, y=-10 is centre. Every other zone needs one axis
+        // beyond ±10, so each event fires at most one gesture. The degree reported is the
+        // fixed offset of 10, not a reading.
         if (y_axis >= -offset && y_axis <= offset && x_axis >= -offset && x_axis <= offset) {
             centerHits++;
             if (centerHits == 1) {
